The data thread handles a bad poll badly. If the server is unreachable or answers with its error reply, the thread waits the whole update interval before trying again, so the map can stay blank or stale for a full cycle. If a reply breaks off partway through, the lines read before the break are still delivered as if they were the whole picture. The view can also change while a reply is being read, and the old view's data is still handed over.

A poll should deliver only a complete reply for the current view. A failed poll should be retried sooner, backing off up to the normal interval.

The thread's loop in run polls once, hands the result to the applet if retrieveParseHttpData returned true and m_bHttpNoData is false, and then waits up to m_nUpdateInterval, unless setViewParams or setTerminated wakes it. Every kind of failure takes the same path. That includes a refused connection, an IOException while reading, and a first line whose first token is "CGI". The thread then simply waits the full interval. With an interval of a minute and a server that is briefly down, the applet shows nothing new for a minute after the server comes back. Nothing in the code tries again sooner.

There is a second problem in how a reply is read. retrieveParseHttpData replaces m_vArea and m_vTop10Virus with fresh vectors as soon as the stream is open. parseAreaObject then appends to those fields line by line, and bDataRetrieved becomes true after the first line. parseAreaObject only catches NumberFormatException. A line that is cut short throws NoSuchElementException, which escapes to the generic catch in retrieveParseHttpData. That catch falls through to return bDataRetrieved, and this is already true if any earlier line parsed.

Take a reply for n_europe.gif whose first two area lines are complete and whose third line is just "n_europe.gif,10,20". Today the third line throws while reading nXB, the method returns true, and run passes two areas and an empty top-10 vector to setVirusData. The rest of the reply never arrives. The stream is also never closed on that path, because the only stream.close() sits after the loop.

The third gap is staleness. The view params are compared once, after the connection opens and before any line is read. If setViewParams is called while the reply is still streaming, parsing carries on with m_ViewParamsToParseReturn, and the result for the old view is delivered.

I see all three as one concern: a poll should either hand over a complete reply for the current view or count as failed, and a failed poll should be retried soon. I start with delivery. Parsing goes into two vectors that are local to the poll, passed to parseAreaObject as parameters. m_vArea, m_vTop10Virus and m_bHttpNoData are only assigned once the whole stream has been read without an exception and the view has been checked again under the lock.

A cut-short line now makes the method return false and leaves the previous fields alone. The per-line NumberFormatException handling in parseAreaObject stays as it is, because its comment describes that behaviour on purpose. A bad number still skips the rest of that line only. The stream gets closed in a finally block. That covers the early return for a stale view as well as the exception path, and that early return never closed it before.

An alternative would be to keep filling the fields and clear them on error. But the fields are what run hands to setVirusData, and the existing comment promises that vectors already handed over are never changed afterwards. Building into locals and swapping at the end keeps that promise without any clearing logic. It also means a failed poll leaves the last good data in the fields rather than half a reply.

For retries I add a count of consecutive failed polls, kept under the same lock as the wake flag. A poll counts as failed when retrieveParseHttpData returns false or the reply was the "CGI" error line. run then waits a retry delay instead of m_nUpdateInterval. The delay starts at five seconds and doubles with each further failure, capped at the update interval.

With an interval of 60000, successive failures wait 5000, 10000, 20000, 40000 and then 60000 milliseconds. The first success resets the count, and the interval goes back to 60000. The doubling loop stops as soon as the delay reaches the interval, so the delay cannot overflow however long the server stays down.

The cap matters in two directions. An interval shorter than five seconds, say 3000, gives a retry delay of 3000, which is exactly today's behaviour. An interval of 0 gives a retry delay of 0. So a thread configured with 0 keeps its current wait(0) behaviour after a failure, just as after a success. Nothing changes for such a thread.

Some failures should not count. When setViewParams(null) has cleared the view, retrieveParseHttpData returns false at once without touching the network. Retrying that sooner achieves nothing, so a null view resets the count.

When a poll is dropped because the view changed, the wake flag is already set and the wait is skipped anyway. Counting it would only make the next genuine failure back off further than it should. So run leaves the count alone when the wake flag is set. setViewParams also clears the count, because a new view deserves a fresh start.

Callers see only two differences. run may now call setVirusData sooner after an outage. retrieveParseHttpData now returns false for a reply that breaks off or whose view changed mid-read; today it returns true for such a reply once any line has parsed.

A direct call on a good reply still returns true, and an empty reply still returns false. The constructor, setViewParams and setTerminated keep their signatures. The comments that describe the old behaviour need updating: the class comment, the comment about new vectors per poll, the short-triple remark in parseAreaObject, and the closing remark about run trying again after the interval.

A test should feed a reply whose last area line is truncated and check that retrieveParseHttpData returns false and that the previous area data is untouched. It should also check that a well-formed reply still returns true with every area present. A test of the retry delay on its own can pin the sequence 5000, 10000, 20000, 40000, 60000 for an interval of 60000, the value 3000 for an interval of 3000, and 0 for an interval of 0.

@@ -10,7 +10,8 @@
 
 /**
  * Polls the server at a fixed interval, or at once when woken, and hands the parsed areas and
- * top-10 list to the parent applet.
+ * top-10 list to the parent applet. Only complete replies for the current view are handed over;
+ * a failed poll is retried after a delay that starts short and grows up to the interval.
  */
 public class HttpGetDataThread extends Thread
 {
@@ -30,6 +31,13 @@
 	// due to some error
 	private boolean m_bHttpNoData;
 
+	// Failed polls in a row for the current view; reset by a poll that succeeds and by
+	// setViewParams.
+	private int m_nFailureCount = 0;
+	// Delay in milliseconds before the first retry after a failed poll. It doubles with each
+	// further failure and never exceeds the update interval.
+	private static final long RETRY_DELAY_MIN = 5000;
+
 	public HttpGetDataThread(wmap ParentApplet, int nUpdateInterval, ViewParams SelectedViewParams)
 	{
 		m_ParentApplet = ParentApplet;
@@ -45,7 +53,12 @@
 	{
 		boolean bDataRetrieved = false;
 		String sFinalQuery = "";
-		DataInputStream stream;
+		DataInputStream stream = null;
+		// The reply is parsed into these and only copied to the fields once it has been read
+		// completely for the current view.
+		Vector vArea = new Vector();
+		Vector vTop10Virus = new Vector();
+		boolean bHttpNoData = false;
 		String sRawObject = "";
 		int nLineCount = 0;
 		try
@@ -79,10 +92,9 @@
 
 			if (stream != null)
 			{
-				// New vectors on each poll, so the ones already given to setVirusData are never
-				// changed afterwards.
-				m_vTop10Virus = new Vector();
-				m_vArea = new Vector();
+				// New vectors on each poll, swapped into m_vArea and m_vTop10Virus only at the end,
+				// so a reply cut short is never delivered and the vectors already given to
+				// setVirusData are never changed afterwards.
 				while ((sRawObject = stream.readLine()) != null)
 				{
 					// Only the first line tells whether the server returned an error
@@ -92,20 +104,32 @@
 						if (new StringTokenizer(sRawObject, " ").nextToken().trim()
 								.equalsIgnoreCase(HTTP_RETURN_NO_DATA))
 						{
-							m_bHttpNoData = true;
+							bHttpNoData = true;
 							System.out.println(new Date());
 							System.out.println(" No data return from HTTP");
-						} else
-						{
-							m_bHttpNoData = false;
 						}
 					}
 					nLineCount++;
-					parseAreaObject(sRawObject);
-					// True once any line is read, so an empty reply counts as no data.
+					// A line cut short throws past parseAreaObject; the outer catch then returns
+					// false, however many lines were read before it.
+					parseAreaObject(sRawObject, vArea, vTop10Virus);
+				}
+
+				synchronized (this)
+				{
+					// Checked again, since the view can change while the reply is being read.
+					if ((m_ViewParamsToQuery == null) || (!m_ViewParamsToQuery.equals(m_ViewParamsToParseReturn)))
+						return bDataRetrieved;
+				}
+
+				// True only if a line was read, so an empty reply counts as no data.
+				if (nLineCount > 0)
+				{
+					m_bHttpNoData = bHttpNoData;
+					m_vArea = vArea;
+					m_vTop10Virus = vTop10Virus;
 					bDataRetrieved = true;
 				}
-				stream.close();
 			}
 		}
 		catch (MalformedURLException e)
@@ -117,11 +141,25 @@
 		catch (Exception e)
 		{
 		}
-		// Every failure is swallowed and shows only as false; run tries again after the interval.
+		finally
+		{
+			// Closed on every path, including a dropped stale reply and one that throws midway.
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		// Every failure is swallowed and shows only as false; run retries it after getRetryDelay.
 		return bDataRetrieved;
 	}
 
-	private void parseAreaObject(String sObject)
+	private void parseAreaObject(String sObject, Vector vArea, Vector vTop10Virus)
 	{
 		// Expected line: map,x,y,xb,yb,width,height,area,target, then repeated virus,count,session
 		// triples.
@@ -159,9 +197,9 @@
 				oArea.sAreaName = sAreaName;
 				oArea.sTargetMapName = sTargetMapName;
 				// The area is added before its triples are read, so a bad number leaves it holding
-				// the triples read so far. A short triple throws past this catch and stops reading
-				// the reply.
-				m_vArea.addElement(oArea);
+				// the triples read so far. A short triple throws past this catch and fails the
+				// whole poll.
+				vArea.addElement(oArea);
 				while (st.hasMoreTokens())
 				{
 					String sVirusName = st.nextToken().toUpperCase();
@@ -175,7 +213,7 @@
 			} else if (sLocation.equalsIgnoreCase("top10virus"))
 			{
 				// Cleared each time, so only the last top10virus line in a reply counts.
-				m_vTop10Virus.removeAllElements();
+				vTop10Virus.removeAllElements();
 
 				while (st.hasMoreTokens())
 				{
@@ -183,7 +221,7 @@
 					long lngCounter = Integer.parseInt(st.nextToken().trim());
 					long lngSession = Integer.parseInt(st.nextToken().trim());
 					VirusObject oTempVirus = new VirusObject(sVirusName, lngCounter, lngSession);
-					m_vTop10Virus.addElement(oTempVirus);
+					vTop10Virus.addElement(oTempVirus);
 				}
 			}
 		}
@@ -199,6 +237,8 @@
 		{
 			m_bWakeFlag = true;
 			this.m_ViewParamsToQuery = SelectedViewParams;
+			// A new view starts with no failed polls behind it.
+			m_nFailureCount = 0;
 			// Wakes run from its wait so the new view is fetched at once.
 			this.notify();
 		}
@@ -214,16 +254,31 @@
 		}
 	}
 
+	// Delay after m_nFailureCount failed polls in a row: RETRY_DELAY_MIN after the first, doubled
+	// after each further one, never more than the update interval. With an interval of 0 it is 0
+	// too, so such a thread waits as it does after a successful poll. Called with the lock held.
+	private long getRetryDelay()
+	{
+		long lngDelay = RETRY_DELAY_MIN;
+		for (int i = 1; (i < m_nFailureCount) && (lngDelay < m_nUpdateInterval); i++)
+			lngDelay *= 2;
+		return Math.min(lngDelay, m_nUpdateInterval);
+	}
+
 	public void run()
 	{
 		boolean bOkToSetVirusData = false;
 		long lngTime = 0;
+		long lngWait = 0;
 		while (!m_bTerminated)
 		{
+			// Stays true unless a complete reply with data was retrieved.
+			boolean bPollFailed = true;
 			if (retrieveParseHttpData())
 			{
 				if (!m_bHttpNoData)
 				{
+					bPollFailed = false;
 					bOkToSetVirusData = false;
 					// Termination is checked again after the fetch, which can be slow, so a
 					// stopped thread does not deliver data.
@@ -244,11 +299,20 @@
 				lngTime = System.currentTimeMillis();
 				synchronized (this)
 				{
+					// A failed poll, or a reply saying the server has no data, is retried after
+					// getRetryDelay instead of the whole interval. A successful poll or a view of
+					// null resets the count. A poll dropped because the view changed is not counted,
+					// since setViewParams has already reset the count and set the wake flag.
+					if (!bPollFailed || (m_ViewParamsToQuery == null))
+						m_nFailureCount = 0;
+					else if (!m_bWakeFlag)
+						m_nFailureCount++;
+					lngWait = (m_nFailureCount > 0) ? getRetryDelay() : m_nUpdateInterval;
 					// The loop repeats on wakeups that come too early. With an interval of 0,
 					// wait(0) blocks until setViewParams or setTerminated calls notify.
-					while (!m_bWakeFlag && !m_bTerminated && (System.currentTimeMillis() <= lngTime + m_nUpdateInterval))
+					while (!m_bWakeFlag && !m_bTerminated && (System.currentTimeMillis() <= lngTime + lngWait))
 					{
-						wait(m_nUpdateInterval);
+						wait(lngWait);
 					}
 					// Cleared so the next cycle waits again.
 					if (m_bWakeFlag)
